The bitmap number drawer always sets digits edge to edge: each glyph advances by exactly its own width times the scale. Some digit sheets are cut tightly, so scores and level numbers look cramped. The only way to loosen or tighten them today is to edit the art. I would like a per-instance option that adds extra space between neighbouring glyphs, or removes space when the value is negative. Alignment and the width reported for a number must take that spacing into account. The default must leave every existing screen looking exactly as it does now.

Today DrawLetters is the single place where glyphs are laid out. It sums `letters.get(i).width * scaleX` into textWidth and uses that to shift x for CENTER and RIGHT alignment. Then it draws each region and advances x by `letter.width * scaleX`. Nothing else goes between glyphs, so the spacing is fixed by the `width` of each Letter. GetNumberWidth follows the same rule without scale: it adds `letter.width` for every digit that has a mapped glyph. The only knob is SetScale, and it stretches the glyphs themselves as well as the gaps.

I want a spacing value on the instance, set through a public SetSpacing, since that is the name callers will use. It follows the SetScale and SetRGB pattern, and the value persists until it is changed. It is stored unscaled and multiplied by scaleX when drawing. That way a pop-in animation that shrinks the scale also shrinks the gaps, and the number keeps its shape. The default is 0f, so existing callers get exactly the layout they get now.

I could have added a spacing parameter to each Draw method instead. That would touch seven public signatures and every call site, and the draw methods already read scale and colour from instance state. Another option is to fold spacing into each Letter's width, but Letters are shared glyph objects, possibly shared with other NumberClass instances, so that would leak. Keeping the spacing inside DrawLetters means DrawWrapped, DrawCenterWrapped, DrawWrappedNotWithAlpha, the Wapped variants and DrawWrappedWithDot all pick it up with no further change.

Spacing belongs between glyphs, not after the last one. Otherwise a CENTER-aligned number would drift left by half a gap, and a RIGHT-aligned one would stop a gap short of its edge. So textWidth adds `spacing * scaleX * (letters.size() - 1)` only when there is more than one letter. The advance becomes `(letter.width + spacing) * scaleX`. The extra advance after the final glyph is harmless because x is not read again after the loop. In the dot variant the dot is just another letter in resultsNumberArray, so it gets the same gap on both sides. That looks right for "1 . 234"-style spacing.

GetNumberWidth has to agree with the drawn width, or any caller that lays other art around a number will misplace it. ComboParticular is such a caller: it adds the number's width to a region width to get bottomTotalWidth. So I count the digits that actually have glyphs and add `spacing * (count - 1)` when count is above one. Digits skipped for lack of a glyph do not count and produce no gap, which matches AddNumber, where they never enter numberArray. The result stays unscaled, as the method's comment promises, and I extend that comment to say the spacing is included.

Here is an example with every digit glyph 20 wide. For n = 123 at scale 1 with spacing 0, textWidth is 60 today and stays 60. The digits land at x, x+20 and x+40, and GetNumberWidth returns 60. With spacing 4 the new lines give textWidth 68 and positions x, x+24 and x+48, and GetNumberWidth returns 68. Now take scale 0.7 and spacing 4 with CENTER in a width of 70, as the score header uses. textWidth is 60*0.7 + 4*0.7*2 = 47.6, so the first digit starts 11.2 in from x, instead of 14 in from x without spacing.

Negative spacing is allowed on purpose, to tighten glyphs that carry padding in their cells. Overlap beyond the glyph width is the caller's concern. A single digit and an empty number are unaffected, because no gap is added for fewer than two letters. Non-finite values are not guarded; that matches SetScale.

A test should pin four things. First, spacing 0 reproduces the current positions and widths. Second, for three digits GetNumberWidth grows by exactly twice the spacing. Third, a RIGHT-aligned draw ends its last glyph at x + width with spacing set. Fourth, the dot variant inserts gaps around the dot. I also update the class comment, which currently says the digits advance by glyph width times the scale, so that it mentions the spacing.

@@ -8,8 +8,9 @@
 /**
  * Draws non-negative numbers with bitmap digit glyphs. Each draw appends the glyphs of its number
  * to numberArray (the dot variant also fills resultsNumberArray), so callers clear the arrays
- * after every draw. y is the bottom of the digits, which advance by glyph width times the scale
- * and are aligned inside [x, x+width]. The colour set by SetRGB is put on the batch for the draw
+ * after every draw. y is the bottom of the digits, which advance by glyph width plus the letter
+ * spacing set by SetSpacing, times the scale, and are aligned inside [x, x+width]. The spacing
+ * goes only between neighbouring glyphs. The colour set by SetRGB is put on the batch for the draw
  * and the batch colour is restored afterwards. Calls must sit between the caller's begin and end.
  */
 public class NumberClass {
@@ -26,6 +27,9 @@
 	private float scaleX = 1f;
 	private float scaleY = 1f;
 
+	// 相邻字母之间额外的间距，未缩放
+	private float spacing = 0f;
+
 	private float r = 1f;
 	private float g = 1f;
 	private float b = 1f;
@@ -45,6 +49,14 @@
 	public void SetScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Extra unscaled gap between neighbouring glyphs, multiplied by scaleX when drawing. Negative
+	 * values pull the glyphs closer together. Defaults to 0.
+	 */
+	public void SetSpacing(float spacing) {
+		this.spacing = spacing;
 	}
 
 	public void SetRGB(float r, float g, float b, float a) {
@@ -63,16 +75,22 @@
 	}
 
 	/**
-	 * Unscaled width of the digits of n; the caller applies its own scale.
+	 * Unscaled width of the digits of n, including the letter spacing between them; the caller
+	 * applies its own scale.
 	 */
 	public float GetNumberWidth(long n) {
 		float width = 0;
+		int count = 0;
 		String digits = Long.toString(n);
 		for (int i = 0; i < digits.length(); i++) {
 			Letter letter = integerToLetterMap[digits.charAt(i) - '0'];
 			if (letter != null) {
 				width += letter.width;
+				count++;
 			}
+		}
+		if (count > 1) {
+			width += spacing * (count - 1);
 		}
 		return width;
 	}
@@ -159,12 +177,16 @@
 	}
 
 	/**
-	 * Draws the letters at the current scale with their bottom at y, aligned inside [x, x+width].
+	 * Draws the letters at the current scale with their bottom at y, aligned inside [x, x+width],
+	 * with the letter spacing between neighbouring letters.
 	 */
 	private void DrawLetters(SpriteBatch spriteBatch, ArrayList<Letter> letters, float x, float y, float width, HAlignment alignment, float alpha) {
 		float textWidth = 0;
 		for (int i = 0; i < letters.size(); i++) {
 			textWidth += letters.get(i).width * scaleX;
+		}
+		if (letters.size() > 1) {
+			textWidth += spacing * scaleX * (letters.size() - 1);
 		}
 		if (alignment == HAlignment.CENTER) {
 			x += (width - textWidth) / 2;
@@ -176,7 +198,7 @@
 		for (int i = 0; i < letters.size(); i++) {
 			Letter letter = letters.get(i);
 			spriteBatch.draw(letter.region, x, y, letter.region.getRegionWidth() * scaleX, letter.region.getRegionHeight() * scaleY);
-			x += letter.width * scaleX;
+			x += (letter.width + spacing) * scaleX;
 		}
 		spriteBatch.setPackedColor(oldColor);
 	}
